While a finger is erasing, the view draws the picture and the mask but nothing at the touch point that shows how wide the eraser is. Users have to guess which pixels a stroke will take, which is hard near fine edges. Add an option to the eraser view that draws a ring around the drawing finger, as wide on screen as the eraser at any zoom level and legible on both light and dark pictures. It should appear on touch, follow the finger, and vanish when the stroke ends or becomes a transform gesture. Keep it off by default.

The end of onDraw draws the mask with eraserMask.drawTo(canvas), closes the layer and returns. Nothing after that point marks where the finger is or how far the eraser reaches. The eraser width does exist in the touch handler, where ACTION_DOWN divides eraserWidthPx by the current zoom and builds eraserPaint from the result. That number goes into the paint and is never shown to the user as a shape on the picture. The need is therefore a purely visual one: the view knows the width and the touch position, but it does not draw them.

The handler already drives a previewWindow, which ACTION_MOVE moves to event.x and event.y. I considered putting the ring there. What that window renders is defined elsewhere, and it is probably a separate overlay with its own geometry, so I would have to check it before relying on it. A ring drawn by onDraw sits directly over the pixels that are about to be affected, which is where the user is looking. It also leaves the preview window's behaviour alone.

The size of the ring follows from the comment in ACTION_DOWN. The pen width is divided by the zoom so that the stroke keeps the same width on screen. In view coordinates the ring must therefore have a diameter of eraserWidthPx, with no zoom factor at all. Using scaledPenSize for the ring would be the easy mistake, because it is the value closest to hand, but it is in mask space and would make the ring shrink as the user zooms in.

Take eraserWidthPx of 40, a zoom of 2 and a touch at (300, 400). Today scaledPenSize is 20, the paint is created with that width, and onDraw shows no marker. With the option on, brushCenter becomes (300, 400) and the radius is 40 / 2f, which is 20, so the ring runs from x = 280 to x = 320. At a zoom of 1, scaledPenSize is 40 instead, yet the ring still runs from 280 to 320. That is correct, because the stroke is meant to look equally wide on screen in both cases.

The ring has to go after the layer is closed. The mask is drawn inside that layer together with the bitmap, and its paint probably uses a blending mode that removes pixels, so a ring drawn in there could be cut away by it. Drawing it last, on the plain canvas, also places it on top of everything this onDraw draws. I use two circles with the same centre and radius: a black one with a 3 dp stroke and a white one with a 1 dp stroke over it. A single colour would disappear on a picture of the same colour, whereas this pair keeps some contrast on either.

Hiding the ring is the part that is easiest to get wrong. I could clear the centre in every touch branch that ends a stroke, but each branch would have to remember it, including the one for a second finger. All tool switches that go through changeEditingState end at the assignment to editingState, so I clear it there whenever the new tool is neither EraserPathTool nor Erase. The same place calls invalidate, because a branch that returns early might not request a redraw, and the ring would then stay on screen until the next event. The check on brushCenter avoids a redundant redraw when no ring is active.

For movement, event.x is the coordinate of pointer index 0, whereas the Erase tool carries the id of its own pointer in pointId. I resolve that id with findPointerIndex and read the coordinates at the resulting index, so the ring stays with the finger that owns the stroke even if another finger is down. An index of -1 means that the pointer is absent from the event, and in that case the centre keeps its last value. I reuse the existing PointF through set, so a move event allocates no new point.

The centre is recorded whether or not the option is on, and only the drawing step looks at the flag. That makes the switch work in the middle of a stroke: turning it on shows the ring at the current finger position, and turning it off removes it. The setter calls invalidate so that either change becomes visible without waiting for a touch event. Erase and restore strokes share the same ring, since both use the same width.

The default has to be off. The trimming screen constructs this view and calls setImage on it, without knowing about any ring, so its appearance must not change until someone opts in. The new property is purely additive, and no existing signature changes.

A test should send ACTION_DOWN with the option on and check for a ring of radius eraserWidthPx / 2 at the touch point, at zoom 1 and at zoom 2. It should then move the finger and expect the centre to follow, and finally lift it and expect no ring. A second finger that arrives before the drag starts should also remove the ring. With the option off, the same events should draw no circle at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -58,6 +59,31 @@
 	private var restoring = false
 
 	/**
+	 * Whether a ring as wide as the eraser is drawn around the finger during a stroke.
+	 * Off by default.
+	 */
+	var showBrushOutline = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	// Centre of the ring in view coordinates, or null while no stroke is in progress
+	private var brushCenter: PointF? = null
+
+	// A thin light ring over a wider dark one stays legible on both light and dark images
+	private val outlineBackPaint = createOutlinePaint(Color.BLACK, 3f)
+	private val outlineFrontPaint = createOutlinePaint(Color.WHITE, 1f)
+
+	private fun createOutlinePaint(ringColor: Int, widthDp: Float): Paint {
+		return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = widthDp * resources.displayMetrics.density
+			color = ringColor
+		}
+	}
+
+	/**
 	 * Adjusts the source bitmap to fit within the view bounds.
 	 * This ensures the image is properly positioned and scaled for editing.
 	 */
@@ -104,6 +130,11 @@
 					}
 				}
 			}
+		}
+		// Any tool other than the two stroke tools ends the stroke, so the ring goes with it.
+		if (brushCenter != null && state !is EraserPathTool && state !is Erase) {
+			brushCenter = null
+			invalidate()
 		}
 		editingState = state
 	}
@@ -226,6 +257,21 @@
 				eraserMask.drawTo(canvas)
 			}
 		}
+
+		// Drawn outside the layer so that the mask's paint cannot affect the ring.
+		drawBrushOutline(canvas)
+	}
+
+	/**
+	 * Draws the ring that shows the eraser width around the finger, if enabled.
+	 */
+	private fun drawBrushOutline(canvas: Canvas) {
+		if (!showBrushOutline) return
+		val center = brushCenter ?: return
+		// eraserWidthPx is the width on screen, so the zoom must not be applied here.
+		val radius = eraserWidthPx / 2f
+		canvas.drawCircle(center.x, center.y, radius, outlineBackPaint)
+		canvas.drawCircle(center.x, center.y, radius, outlineFrontPaint)
 	}
 
 	/**
@@ -270,6 +316,7 @@
 				// screen; for example, 40 px at a scale of 2 becomes 20 in mask space.
 				val scaledPenSize = eraserWidthPx / getMatrixScale(transformMatrix)
 				eraserPaint = createEraserPaint(scaledPenSize, currentEraserMode)
+				brushCenter = PointF(event.x, event.y)
 				val tracker = StrokeTracker(
 					currentEraserMode,
 					Path(),
@@ -331,6 +378,14 @@
 				}
 				editingState.onTouchDown(event)
 				previewWindow?.moveTo(event.x, event.y)
+				// The ring follows the finger that owns the stroke, whatever its index is.
+				val erase = editingState as? Erase
+				if (erase != null) {
+					val index = event.findPointerIndex(erase.pointId)
+					if (index >= 0) {
+						brushCenter?.set(event.getX(index), event.getY(index))
+					}
+				}
 			}
 
 			MotionEvent.ACTION_UP,
